Each Last-Modified getter repeats the same store lookup, with the same type and null default, and differs only in its key. Reading a stamp should go through one shared path that mirrors how stamps are written, without changing any stored key or any returned value.

Writing a stamp already goes through one place. Every setter hands its key to putStamp, which skips null and stores the string. Reading is not shared in the same way. getSettingsLastModified, getSymbolsLastModified, getLastModified, getContractListLastModified and getStockListLastModified each spell out storage.getValueOrDefault(String.class, key, null) in full. Only the key literal differs between them. The note explaining that the null default means "no stamp stored yet" sits on just one of the five copies, although it applies to all of them. If the read ever had to change, for example a different default or a different value type, five lines would have to change in step.

I want a private getStamp(String key) next to putStamp, so the read and write paths match. Each getter then reduces to a single call with its own key. I am keeping the key strings at the call sites rather than pulling them into constants. They are what saved data rests on, and leaving them where they are keeps this change a pure restructuring of the read. I am also moving the null-default comment into the helper's Javadoc, where it now covers every key. The public getters keep their names and signatures, because callers and the hasLastModified check rely on them.

Behaviour must stay exactly the same. hasLastModified still compares getLastModified() with null. A key that was never written still gives null, and a stored empty string still comes back as "". As an example, with no labels stamp stored, getLastModified() returns null today and still returns null afterwards, so hasLastModified() stays false. After setContractListLastModified("Tue, 01 Oct 2024 10:00:00 GMT"), getContractListLastModified() returns that same string both before and after. A test should write each of the five keys through its setter, read it back through its getter, and check the null result for a key that was never set.

Nothing outside this class has to change. The helper is private and the stored keys are the same literals as before.

@@ -47,8 +47,7 @@
     }
 
     public String getSettingsLastModified() {
-        // The null default means no stamp has been stored under this key yet.
-        return storage.getValueOrDefault(String.class, "SP_SETTINGS_LAST_MODIFIED", null);
+        return getStamp("SP_SETTINGS_LAST_MODIFIED");
     }
 
     public void setSettingsLastModified(String lastModified) {
@@ -61,7 +60,7 @@
     }
 
     public String getSymbolsLastModified() {
-        return storage.getValueOrDefault(String.class, "SP_SYMBOLS_LAST_MODIFIED", null);
+        return getStamp("SP_SYMBOLS_LAST_MODIFIED");
     }
 
     public void setSymbolsLastModified(String lastModified) {
@@ -80,7 +79,7 @@
      * Last-Modified stamp of the labels.
      */
     public String getLastModified() {
-        return storage.getValueOrDefault(String.class, "SP_LABELS_LAST_MODIFIED", null);
+        return getStamp("SP_LABELS_LAST_MODIFIED");
     }
 
     public void setLastModified(String lastModified) {
@@ -96,7 +95,7 @@
     }
 
     public String getContractListLastModified() {
-        return storage.getValueOrDefault(String.class, "SP_CONTRACT_LIST_LAST_MODIFIED", null);
+        return getStamp("SP_CONTRACT_LIST_LAST_MODIFIED");
     }
 
     public void setContractListLastModified(String lastModified) {
@@ -108,7 +107,7 @@
     }
 
     public String getStockListLastModified() {
-        return storage.getValueOrDefault(String.class, "SP_STOCK_LIST_LAST_MODIFIED", null);
+        return getStamp("SP_STOCK_LIST_LAST_MODIFIED");
     }
 
     public void setStockListLastModified(String lastModified) {
@@ -126,6 +125,14 @@
     }
 
     /**
+     * Stamp stored under the given key. The null default means no stamp has been stored under
+     * this key yet.
+     */
+    private String getStamp(String key) {
+        return storage.getValueOrDefault(String.class, key, null);
+    }
+
+    /**
      * Whether the device has a network connection, so fresh data can be requested.
      */
     public boolean isConnected() {
